Both branches of `DeferredOperation.invoke` repeat the same preamble and ending: they cast the composer, check the Integer argument and return `Unit.INSTANCE`. The option-list branch also copies every field into a throwaway local first. Make `invoke` state the shared steps once, without changing what either kind passes to its target.

Today `invoke` switches on `kind`, and each branch starts the same way. It casts `left` to `Composer` and touches `right` as an `Integer`. Kind 0 calls `intValue()` and the default branch calls `getClass()`. Both calls fail the same way on null or on a non-Integer, so the different spellings mean nothing. Each branch then ends with its own `return Unit.INSTANCE`. The default branch also copies `items`, `value` and `extra` into `itemsRef`, `valueRef` and `extraRef`, and reads `this.flags`, though it could pass the fields and casts straight through. A reader has to compare the two branches line by line to see that the only real differences are the target call and how the changed mask is built.

I hoist the `Composer` cast and the `Integer` check above the `switch`, so `composer` serves both branches. Each branch ends with `break`, and a single `return Unit.INSTANCE` follows the switch. I keep the `switch` rather than an if/else because the kind-0 case and `default` already read naturally that way. Merging the two calls is not an option, because they target different methods with different argument types.

Order of effects stays the same. The composer cast and the Integer check still run before anything else, in both kinds. In the default branch, `ComposeUtils.updateChangedFlags(385)` still runs before the `value` and `extra` casts, because it stays in its own local ahead of the call. The existing comments about the masks remain true. For kind 0 with flags 4, the code still calls `updateChangedFlags(5)` and passes the result to `Density.RepositoryList`. For kind 1 with flags 4, `UiHelpers.OptionList` still receives 4 as its second argument and the mask built from 385 as its last. The local `changed` shares the switch scope with `changedFlags`, `composer` sits in the enclosing method scope, and none of the names clash.

A test should cover two things. First, both kinds reach their own target with the same arguments as before. Second, a null `right` throws before either target is called, for both kinds.

@@ -52,10 +52,10 @@
 
     @Override
     public final Object invoke(Object left, Object right) {
+        Composer composer = (Composer) left;
+        ((Integer) right).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) left;
-                ((Integer) right).intValue();
                 // Kind 0 ORs bit 1 into the stored flags before rebuilding the mask, so flags 4
                 // become 5.
                 int changed = ComposeUtils.updateChangedFlags(flags | 1);
@@ -66,25 +66,21 @@
                     composer,
                     changed
                 );
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composerRef = (Composer) left;
-                ((Integer) right).getClass();
                 // The option list always gets the fixed mask 385 and receives the stored flags as
                 // its own second argument instead.
                 int changedFlags = ComposeUtils.updateChangedFlags(385);
-                List itemsRef = items;
-                Function1 valueRef = (Function1) value;
-                Modifier extraRef = (Modifier) extra;
                 UiHelpers.OptionList(
-                    itemsRef,
-                    this.flags,
-                    valueRef,
-                    extraRef,
-                    composerRef,
+                    items,
+                    flags,
+                    (Function1) value,
+                    (Modifier) extra,
+                    composer,
                     changedFlags
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
